Signed URLs can only carry parameters that are already in the URL string handed to the signer. Callers holding parameters as names and values have to build and escape the query by hand, and one unescaped "&" in a value silently gives a different request that is still signed. Let callers pass extra parameters as a map, with optional JSON data, and have them both sent and signed. An extra should win over a parameter of the same name in the URL, a null value should be skipped, and a name that needs escaping should be refused with an IllegalArgumentException. Existing calls must keep their results.

The signer accepts a URL string and, through signUrlWithData, a piece of JSON. buildSignedUrl starts its map with the app id and a timestamp, takes in the query parameters of the parsed URL, and passes the map to appendParams to rebuild the address. The only way to get another parameter into both the address and the signature is therefore to write it into the string first. JSON data is no substitute, because it enters the signature but not the URL query.

That leaves the escaping to each caller, and the signer cannot notice when it goes wrong. Suppose the path is /v2/search and a caller wants page 1 and a q of "tea & milk". Joining the text plainly gives page=1&q=tea & milk. The platform's Uri class splits a query at "&", so q comes out as "tea " and a further parameter called " milk" appears. The signature is then computed over those pieces, so the request looks properly signed while asking for something else.

I want a public method that takes the URL, a map of extra parameters and the JSON data. With page=1 in the URL and q mapped to "tea & milk", the map keeps q as one value. The address then carries q=tea%20%26%20milk, since appendParams percent-encodes values, and the signed text contains q=tea & milk, the same raw form in which a decoded query value is signed. If the extras also hold page mapped to "2", both the address and the signed text say page=2, and the 1 is gone.

The extras have to be merged just before appendParams is called. Any later and they would share the fate of the path and jsonData entries, signed but never sent. Merging at that point also means an extra behaves as if it had been written correctly into the query, so the server should need no new rule. The alternative is to glue extras onto the string and parse it again, but that has to deal with an existing query or a fragment, and repeated names would leave two candidates. Putting into the map avoids all of that.

Precedence follows from the order of insertion. The existing comment already says a query parameter named appId or timestamp overwrites the initial entries, and an extra merged afterwards overwrites either source. I think that is what a caller expects, since the explicit argument is more specific than whatever the URL happened to contain. A null value is skipped, which leaves any value from the URL in place; it is not a way of deleting a parameter. An empty string is a real value and is kept.

Names need more care than values. appendParams writes keys as they stand, so an extra called "a&b" would be signed as one parameter and sent as two. Encoding keys there would cure it, but it would also alter the addresses produced today for query names containing such characters, and I do not want to touch those results. Instead the merge refuses a name that is empty or that Uri.encode would change, with an IllegalArgumentException naming it. This is strict: "ids[]" is refused as an extra too. A clear failure at the call seems better than an address whose query disagrees with its signature.

signUrlWithData keeps its signature and hands null for the extras, and a null map skips the merge altogether, so its map is filled exactly as before. Two comments need to follow: the description at the top, which lists what buildSignedUrl gathers, and the remark in appendParams about what the map holds at that point. Both would be wrong once extras can be present.

A test should pin down the q example in the address, the override of page, a null value leaving the URL's value alone, and the refusal of "a&b" and of an empty name. The clock makes the signature vary, but an extra named timestamp fixes it. With that, signing a URL with an extra should give the same sign as signing a URL that already has the same parameter properly escaped. These tests probably need an Android runtime or a simulated one because of Uri and TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Appends an MD5 signature to a request URL. buildSignedUrl gathers an app id, a millisecond
- * timestamp and the URL's query parameters, then rebuilds the URL from them with appendParams. It
+ * timestamp, the URL's query parameters and any extra parameters passed by the caller, then
+ * rebuilds the URL from them with appendParams. It
  * adds the API path from getApiPath and any JSON data, both URL-encoded, to the signing set only.
  * The set is sorted by key, joined as key=value pairs and followed by a fixed secret. md5Hex
  * hashes that text, and the result goes onto the URL as sign.
@@ -85,7 +86,7 @@
      * @param uri
      * @return
      */
-    private static String buildSignedUrl(Uri uri, String jsonData) {
+    private static String buildSignedUrl(Uri uri, Map<String, String> extraParams, String jsonData) {
         HashMap<String, String> map = new HashMap<>();
         map.put("appId", "YOUR_APP_ID");
         // These entries go in first, so a query parameter named appId or timestamp overwrites
@@ -104,6 +105,11 @@
             }
         }
 
+        // Extras go in before the rebuild, so they reach both the URL query and the signature.
+        if (extraParams != null) {
+            putExtraParams(map, extraParams);
+        }
+
         uri = appendParams(uri, map);
 
         // Path and jsonData are added after the rebuild, so they enter the signature but not the
@@ -146,7 +152,40 @@
     }
 
     public static String signUrlWithData(String uri, String jsonData) {
-        return buildSignedUrl(Uri.parse(uri), jsonData);
+        return buildSignedUrl(Uri.parse(uri), null, jsonData);
+    }
+
+    /**
+     * 签名，并附加额外的请求参数
+     *
+     * @param uri
+     * @param extraParams 未编码的参数，同名时覆盖 uri 中的参数，值为 null 的忽略；可为 null
+     * @param jsonData    可为 null
+     * @return
+     */
+    public static String signUrlWithParams(String uri, Map<String, String> extraParams, String jsonData) {
+        return buildSignedUrl(Uri.parse(uri), extraParams, jsonData);
+    }
+
+    /**
+     * 合并额外的请求参数
+     *
+     * @param map
+     * @param extraParams
+     */
+    private static void putExtraParams(HashMap<String, String> map, Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            // appendParams percent-encodes values but writes keys as they stand, so a name like
+            // a&b would be signed as one parameter and sent as two.
+            if (TextUtils.isEmpty(name) || !name.equals(Uri.encode(name))) {
+                throw new IllegalArgumentException("Illegal parameter name: " + name);
+            }
+            // A null value is skipped; a value already taken from the URL stays.
+            if (entry.getValue() != null) {
+                map.put(name, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -192,7 +231,8 @@
     private static Uri appendParams(Uri oriUri, HashMap<String, String> requestMap) {
         StringBuffer queryBuffer = new StringBuffer();
         boolean firstParam = true;
-        // At this point the map holds only the app id, the timestamp and the query parameters.
+        // At this point the map holds only the app id, the timestamp, the query parameters and the
+        // caller's extra parameters.
         for (Map.Entry<String, String> entry : requestMap.entrySet()) {
             String partition = firstParam ? "" : "&";
             firstParam = false;
